The spray can's texture rows do not line up around its sides. Neighbouring slices of the same band begin partway through a texture row, each by a different amount, so a horizontal line painted around the body, shoulder or nozzle comes out as small steps from one slice to the next. Rows should start at the top edge of every slice in a band, so painted rings read as level. The can must keep exactly its present size and rounded outline, and the existing texture layout and the way the model is registered and drawn must keep working.

The can is made of narrow boxes whose depths vary so that the outline looks round. In the body band alone the depths are 2.0, 3.25, 4.0, 4.25 and 4.5, then the same values back down. Every box passes its real depth as the box size and CubeDeformation.f_171458_ as the last argument, so the size that shapes the box is also the size the texture is unwrapped from.

That double use is the cause of the problem. In the game's box unwrap, the top and bottom faces occupy a strip as tall as the box is deep, and the four side faces start right below it. The first texture row of a side face is therefore the v offset plus the depth. A whole depth puts the top edge of the side on a row boundary, and a fractional depth puts it somewhere inside a row. The v offset is the same along a run of neighbouring slices, so it does nothing to even this out.

The middle of the body shows it with plain numbers. The slice at texture offset (10, 0) is 4.5 deep, so its sides start at v 4.5 and the first row boundary, v 5, falls 0.5 below the top edge at y −2.4, which is y −1.9. Its neighbour at (0, 0) is 4.25 deep, and its first boundary falls 0.75 down, at y −1.65. The next one out, at (40, 0), is 4.0 deep and has its boundary a full unit down, at y −1.4. One painted line thus sits at three heights across three adjacent slices.

The shoulder has a second form of the same fault. The slice at (10, 21) is 3.75 deep and 0.7 high, so its sides run from v 24.75 to 25.45 and cross into another row a quarter of a unit below the top. The slice beside it at (19, 21) is 4.0 deep and runs from 25.0 to 25.7, inside a single row. A shoulder meant to be one flat ring of colour can therefore show two colours on some slices and one on others.

I want the size used for unwrapping to be a whole number while the visible box keeps its fractional depth. The box builder already separates the two: the deformation argument moves the corners outward after the texture coordinates have been taken from the undeformed size. If I give the box the whole part of the depth and grow it on z by half of the remainder at each end, the faces land where they do now and the sides start on a whole row.

For the 4.5 slice that means an unwrapped depth of 4 and a growth of 0.25. The box runs from −2 to 2 before growth and from −2.25 to 2.25 after it, which is exactly today's extent. Its sides then start at v 4, and the first boundary falls at y −1.4. The 4.25 slice also unwraps as 4, with a growth of 0.125, and lands on −1.4 too. The 4.0 slice has no remainder, gets zero growth and is unchanged. On the shoulder, the 3.75 slice unwraps as 3 with a growth of 0.375, so its sides run from 24.0 to 24.7 and stay in one row.

Rounding down is the right direction, not rounding up or to the nearest number. The offsets are packed tightly: the body slices at (10, 0) and (20, 0) are ten units apart, and a box 0.44 wide and 4.5 deep already unwraps to 9.88 units across. Treating it as 5 deep would need 10.88 and would run into the next slice's area. Rounding down can only shrink an unwrap, so no slice can leave the area it has now. It also keeps the first row of each side the same one that is sampled today, only from its top edge.

The other routes are worse. Making the real depths whole would flatten the body to 2, 3, 4, 4, 4 and lose much of the curve the slices exist to give. Shifting the texture offsets cannot help, because they are integers and the error is a fraction. Writing the reduced depth and the matching growth by hand on each affected box would work, but it puts two linked numbers plus a z corner on every line, and one slip would change the outline without any warning.

So I prefer to state the rule once and have every slice go through it, including those whose depth is already whole. This is possible because every box here is centred on z: the corner is always minus half the depth, as with −1.625 for 3.25 or −0.625 for 1.25. The z corner can be derived, and each slice then needs only its texture offset, its x and y corner and its three sizes. The one requirement is a depth of at least 1, since anything smaller would unwrap to nothing; the thinnest slice in the model is 1.25, on the nozzle head.

Rounding is not a concern for the outline. All the depths are multiples of a quarter, so their whole parts, remainders and halves are exact in a float, and minus half the whole part minus the growth gives the present z corner exactly. The x and y corners, widths and heights pass through untouched. The bands still stack flush, and the nozzle offset stays inside the head, whose front face remains at −0.875.

There is a cost in the texture, and I accept it. Side faces with a fractional depth now spread fewer columns over the same length: 4 columns over 4.5 units on the widest body slices, and 1 column over 1.75 on the outer neck slices. The columns of the back face also move, from 9.44 to 8.44 within the unwrap of the 4.5 slice. On features this narrow I expect that to be far less noticeable than broken horizontal lines, but the image should be looked at in game, and it may deserve a small touch-up on the back columns. I am also assuming it is drawn at one pixel per unit of the 64 by 64 layout, which still has to be checked.

Nothing changes for callers. The layer is registered through createBodyLayer under the same location, the hand code fetches the same "can" part through the constructor, and the part keeps its name, zero pose and 64 by 64 layout. The comment that describes the box arguments has to change, because slices no longer take a z corner. The explanation of the bands, their heights and how their depths rise and fall stays true.

A test should build the layer, bake it and pin two things. First, the corners of every box must equal today's, for instance z from −2.25 to 2.25 for the two central body slices and from −0.875 to 0.875 for the central nozzle slices. Second, the top edge of each side face must have a whole v coordinate once scaled by 64.

The nozzle makes a good second sample for that check, because its height of 1.2 always crosses a row. The slice at (20, 30) is 1.75 deep and today starts at v 31.75, while the one at (30, 30) is 1.25 deep and starts at 31.25, so their boundaries sit 0.25 and 0.75 below the top. Afterwards both run from 31.0 to 32.2 and share a boundary one unit down, at y −4.3.

@@ -61,60 +61,76 @@
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // Boxes take a corner x, y, z, then a width, height and depth. The bands stack flush along
+        // Slices take a texture offset, a corner x and y, then a width, height and depth; addSlice
+        // centres each one on z and keeps its texture rows level. The bands stack flush along
         // y: base rim 4.0 to 4.6, body −2.4 to 4.0 (−2.4 + 6.4), shoulder −3.1 to −2.4, neck −3.7
         // to −3.1, collar −4.1 to −3.7, nozzle head −5.3 to −4.1. Within a band the slices tile x
         // with no gaps, for example 10 body slices of 0.44 cover −2.2 to 2.2. Their depth rises
         // toward the centre (2.0, 3.25, 4.0, 4.25, 4.5) and then falls back symmetrically, so the
         // top view approximates a circle.
-        mesh.m_171576_().m_171599_("can", CubeListBuilder.m_171558_()
-                // base rim
-                .m_171514_(40, 26).m_171488_(-2.05f, 4.0f, -1.0f, 0.5125f, 0.6f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(46, 21).m_171488_(-1.5375f, 4.0f, -1.625f, 0.5125f, 0.6f, 3.25f, CubeDeformation.f_171458_)
-                .m_171514_(26, 11).m_171488_(-1.025f, 4.0f, -2.0f, 0.5125f, 0.6f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(36, 11).m_171488_(-0.5125f, 4.0f, -2.125f, 0.5125f, 0.6f, 4.25f, CubeDeformation.f_171458_)
-                .m_171514_(46, 11).m_171488_(0.0f, 4.0f, -2.125f, 0.5125f, 0.6f, 4.25f, CubeDeformation.f_171458_)
-                .m_171514_(0, 21).m_171488_(0.5125f, 4.0f, -2.0f, 0.5125f, 0.6f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(54, 21).m_171488_(1.025f, 4.0f, -1.625f, 0.5125f, 0.6f, 3.25f, CubeDeformation.f_171458_)
-                .m_171514_(46, 26).m_171488_(1.5375f, 4.0f, -1.0f, 0.5125f, 0.6f, 2.0f, CubeDeformation.f_171458_)
-                // main body, then the shoulder
-                .m_171514_(16, 11).m_171488_(-2.2f, -2.4f, -1.0f, 0.44f, 6.4f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(0, 11).m_171488_(-1.76f, -2.4f, -1.625f, 0.44f, 6.4f, 3.25f, CubeDeformation.f_171458_)
-                .m_171514_(40, 0).m_171488_(-1.32f, -2.4f, -2.0f, 0.44f, 6.4f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(0, 0).m_171488_(-0.88f, -2.4f, -2.125f, 0.44f, 6.4f, 4.25f, CubeDeformation.f_171458_)
-                .m_171514_(10, 0).m_171488_(-0.44f, -2.4f, -2.25f, 0.44f, 6.4f, 4.5f, CubeDeformation.f_171458_)
-                .m_171514_(20, 0).m_171488_(0.0f, -2.4f, -2.25f, 0.44f, 6.4f, 4.5f, CubeDeformation.f_171458_)
-                .m_171514_(30, 0).m_171488_(0.44f, -2.4f, -2.125f, 0.44f, 6.4f, 4.25f, CubeDeformation.f_171458_)
-                .m_171514_(49, 0).m_171488_(0.88f, -2.4f, -2.0f, 0.44f, 6.4f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(8, 11).m_171488_(1.32f, -2.4f, -1.625f, 0.44f, 6.4f, 3.25f, CubeDeformation.f_171458_)
-                .m_171514_(21, 11).m_171488_(1.76f, -2.4f, -1.0f, 0.44f, 6.4f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(52, 26).m_171488_(-1.9f, -3.1f, -1.0f, 0.475f, 0.7f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(0, 26).m_171488_(-1.425f, -3.1f, -1.5f, 0.475f, 0.7f, 3.0f, CubeDeformation.f_171458_)
-                .m_171514_(10, 21).m_171488_(-0.95f, -3.1f, -1.875f, 0.475f, 0.7f, 3.75f, CubeDeformation.f_171458_)
-                .m_171514_(19, 21).m_171488_(-0.475f, -3.1f, -2.0f, 0.475f, 0.7f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(28, 21).m_171488_(0.0f, -3.1f, -2.0f, 0.475f, 0.7f, 4.0f, CubeDeformation.f_171458_)
-                .m_171514_(37, 21).m_171488_(0.475f, -3.1f, -1.875f, 0.475f, 0.7f, 3.75f, CubeDeformation.f_171458_)
-                .m_171514_(7, 26).m_171488_(0.95f, -3.1f, -1.5f, 0.475f, 0.7f, 3.0f, CubeDeformation.f_171458_)
-                .m_171514_(57, 26).m_171488_(1.425f, -3.1f, -1.0f, 0.475f, 0.7f, 2.0f, CubeDeformation.f_171458_)
-                // neck, collar and nozzle head
-                .m_171514_(0, 30).m_171488_(-1.4f, -3.7f, -0.875f, 0.4667f, 0.6f, 1.75f, CubeDeformation.f_171458_)
-                .m_171514_(28, 26).m_171488_(-0.9333f, -3.7f, -1.25f, 0.4667f, 0.6f, 2.5f, CubeDeformation.f_171458_)
-                .m_171514_(14, 26).m_171488_(-0.4667f, -3.7f, -1.5f, 0.4667f, 0.6f, 3.0f, CubeDeformation.f_171458_)
-                .m_171514_(21, 26).m_171488_(0.0f, -3.7f, -1.5f, 0.4667f, 0.6f, 3.0f, CubeDeformation.f_171458_)
-                .m_171514_(34, 26).m_171488_(0.4667f, -3.7f, -1.25f, 0.4667f, 0.6f, 2.5f, CubeDeformation.f_171458_)
-                .m_171514_(5, 30).m_171488_(0.9333f, -3.7f, -0.875f, 0.4667f, 0.6f, 1.75f, CubeDeformation.f_171458_)
-                .m_171514_(38, 30).m_171488_(-0.95f, -4.1f, -0.75f, 0.475f, 0.4f, 1.5f, CubeDeformation.f_171458_)
-                .m_171514_(10, 30).m_171488_(-0.475f, -4.1f, -1.0f, 0.475f, 0.4f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(15, 30).m_171488_(0.0f, -4.1f, -1.0f, 0.475f, 0.4f, 2.0f, CubeDeformation.f_171458_)
-                .m_171514_(42, 30).m_171488_(0.475f, -4.1f, -0.75f, 0.475f, 0.4f, 1.5f, CubeDeformation.f_171458_)
-                .m_171514_(30, 30).m_171488_(-0.8f, -5.3f, -0.625f, 0.4f, 1.2f, 1.25f, CubeDeformation.f_171458_)
-                .m_171514_(20, 30).m_171488_(-0.4f, -5.3f, -0.875f, 0.4f, 1.2f, 1.75f, CubeDeformation.f_171458_)
-                .m_171514_(25, 30).m_171488_(0.0f, -5.3f, -0.875f, 0.4f, 1.2f, 1.75f, CubeDeformation.f_171458_)
-                .m_171514_(34, 30).m_171488_(0.4f, -5.3f, -0.625f, 0.4f, 1.2f, 1.25f, CubeDeformation.f_171458_),
-                PartPose.f_171404_);
+        CubeListBuilder slices = CubeListBuilder.m_171558_();
+        // base rim
+        addSlice(slices, 40, 26, -2.05f, 4.0f, 0.5125f, 0.6f, 2.0f);
+        addSlice(slices, 46, 21, -1.5375f, 4.0f, 0.5125f, 0.6f, 3.25f);
+        addSlice(slices, 26, 11, -1.025f, 4.0f, 0.5125f, 0.6f, 4.0f);
+        addSlice(slices, 36, 11, -0.5125f, 4.0f, 0.5125f, 0.6f, 4.25f);
+        addSlice(slices, 46, 11, 0.0f, 4.0f, 0.5125f, 0.6f, 4.25f);
+        addSlice(slices, 0, 21, 0.5125f, 4.0f, 0.5125f, 0.6f, 4.0f);
+        addSlice(slices, 54, 21, 1.025f, 4.0f, 0.5125f, 0.6f, 3.25f);
+        addSlice(slices, 46, 26, 1.5375f, 4.0f, 0.5125f, 0.6f, 2.0f);
+        // main body, then the shoulder
+        addSlice(slices, 16, 11, -2.2f, -2.4f, 0.44f, 6.4f, 2.0f);
+        addSlice(slices, 0, 11, -1.76f, -2.4f, 0.44f, 6.4f, 3.25f);
+        addSlice(slices, 40, 0, -1.32f, -2.4f, 0.44f, 6.4f, 4.0f);
+        addSlice(slices, 0, 0, -0.88f, -2.4f, 0.44f, 6.4f, 4.25f);
+        addSlice(slices, 10, 0, -0.44f, -2.4f, 0.44f, 6.4f, 4.5f);
+        addSlice(slices, 20, 0, 0.0f, -2.4f, 0.44f, 6.4f, 4.5f);
+        addSlice(slices, 30, 0, 0.44f, -2.4f, 0.44f, 6.4f, 4.25f);
+        addSlice(slices, 49, 0, 0.88f, -2.4f, 0.44f, 6.4f, 4.0f);
+        addSlice(slices, 8, 11, 1.32f, -2.4f, 0.44f, 6.4f, 3.25f);
+        addSlice(slices, 21, 11, 1.76f, -2.4f, 0.44f, 6.4f, 2.0f);
+        addSlice(slices, 52, 26, -1.9f, -3.1f, 0.475f, 0.7f, 2.0f);
+        addSlice(slices, 0, 26, -1.425f, -3.1f, 0.475f, 0.7f, 3.0f);
+        addSlice(slices, 10, 21, -0.95f, -3.1f, 0.475f, 0.7f, 3.75f);
+        addSlice(slices, 19, 21, -0.475f, -3.1f, 0.475f, 0.7f, 4.0f);
+        addSlice(slices, 28, 21, 0.0f, -3.1f, 0.475f, 0.7f, 4.0f);
+        addSlice(slices, 37, 21, 0.475f, -3.1f, 0.475f, 0.7f, 3.75f);
+        addSlice(slices, 7, 26, 0.95f, -3.1f, 0.475f, 0.7f, 3.0f);
+        addSlice(slices, 57, 26, 1.425f, -3.1f, 0.475f, 0.7f, 2.0f);
+        // neck, collar and nozzle head
+        addSlice(slices, 0, 30, -1.4f, -3.7f, 0.4667f, 0.6f, 1.75f);
+        addSlice(slices, 28, 26, -0.9333f, -3.7f, 0.4667f, 0.6f, 2.5f);
+        addSlice(slices, 14, 26, -0.4667f, -3.7f, 0.4667f, 0.6f, 3.0f);
+        addSlice(slices, 21, 26, 0.0f, -3.7f, 0.4667f, 0.6f, 3.0f);
+        addSlice(slices, 34, 26, 0.4667f, -3.7f, 0.4667f, 0.6f, 2.5f);
+        addSlice(slices, 5, 30, 0.9333f, -3.7f, 0.4667f, 0.6f, 1.75f);
+        addSlice(slices, 38, 30, -0.95f, -4.1f, 0.475f, 0.4f, 1.5f);
+        addSlice(slices, 10, 30, -0.475f, -4.1f, 0.475f, 0.4f, 2.0f);
+        addSlice(slices, 15, 30, 0.0f, -4.1f, 0.475f, 0.4f, 2.0f);
+        addSlice(slices, 42, 30, 0.475f, -4.1f, 0.475f, 0.4f, 1.5f);
+        addSlice(slices, 30, 30, -0.8f, -5.3f, 0.4f, 1.2f, 1.25f);
+        addSlice(slices, 20, 30, -0.4f, -5.3f, 0.4f, 1.2f, 1.75f);
+        addSlice(slices, 25, 30, 0.0f, -5.3f, 0.4f, 1.2f, 1.75f);
+        addSlice(slices, 34, 30, 0.4f, -5.3f, 0.4f, 1.2f, 1.25f);
+        mesh.m_171576_().m_171599_("can", slices, PartPose.f_171404_);
         // 64 by 64 is the texture size that the integer pairs above are laid out in, and every
         // pair falls inside it.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one slice, centred on z. The side faces start {@code depth} rows below the texture
+     * offset, and the unwrap ignores any growth, so the box gets only the whole part of
+     * {@code depth} and the remainder is grown onto its front and back. Every slice of a band then
+     * starts on a whole texture row. {@code depth} must be at least 1.
+     */
+    private static void addSlice(CubeListBuilder slices, int u, int v, float x, float y,
+            float width, float height, float depth) {
+        float mapped = (float) Math.floor(depth);
+        // Growth applies to both ends, so each end takes half of the remainder.
+        float grow = (depth - mapped) / 2.0f;
+        slices.m_171514_(u, v).m_171488_(x, y, -mapped / 2.0f, width, height, mapped,
+                new CubeDeformation(0.0f, 0.0f, grow));
     }
 
     /** Aligns the PoseStack to the hand and turns the can 90 degrees about X. */
